The packaged-resource copy that runs on first launch can leave broken files in the data folder. It deletes the target and then writes straight into it, while the native engine is already starting on the main thread and may read that same file. A half-written file is then returned as if it were complete. A resource missing from the package leaves an empty file behind and throws on the copy thread. Copies should appear at their final name only once they are complete, and a missing resource should leave the target untouched.

When `isVirgin` is true and the table has entries, `postCreate` starts a worker thread. After a one-second pause it runs `copyEssentialFilesTo`, which calls `copyPackageFileTo` for each table name. Right after starting that thread, the main thread calls `NDKMain.gmaininitialization` with `mLocalDataPath`, so the two run at the same time. `copyPackageFileTo` takes the classpath stream, deletes any existing target, opens a `FileOutputStream` on the final name and fills it in 1024-byte chunks. `copyPackageFileToDirAndRename` does the same under a different target name.

`findResource` treats any file that exists under `mLocalDataPath` as the real resource and only falls back to the package when no such file is there. So from the moment the output stream is opened, a reader gets whatever bytes have been written so far. Take a 300000-byte `bgm.mp3` that is 65536 bytes into its copy. `findResource("bgm.mp3")` returns a 65536-byte array today, because `FileOutputStream` is unbuffered and every completed write is visible. On a later launch with an existing copy, the `delete` opens the same kind of gap.

The missing-resource case is worse. `getResourceAsStream` returns null and the code carries on. It creates the output file, which is now empty, and then calls `in.read`. The `NullPointerException` that follows is caught by neither catch clause, so it escapes the worker thread, which on Android normally takes the whole process down. The empty file it leaves makes `findResource` return a zero-length array instead of falling back to `loadLocalResource`.

The fix I want is the usual write-then-rename. Each copy writes to a sibling file whose name adds ".tmp" to the target name. The target is replaced only after both streams have closed normally. On Linux, `File.renameTo` onto an existing file replaces it in one step, so a reader sees either the old complete file, no file (and so the packaged bytes), or the new complete file. With the same 65536-byte moment as before, `findResource("bgm.mp3")` on a first run finds no local file and returns all 300000 packaged bytes. Some file systems refuse to rename onto an existing file, so a small shared helper tries the rename, then deletes the target and tries again. If that second attempt also fails, it logs the problem and drops the temporary file.

I could wait for the copy to finish before native init, or have `findResource` check sizes against the table. Waiting throws away the point of the background thread and the logo screen. The table's size field is read only to keep the stream aligned and is never stored, so checking sizes would change how the list is parsed. Write-then-rename stays inside the two copy methods and leaves the rest of the flow alone.

To keep the changes small, I keep the local name `outFile` for the stream target and point it at the ".tmp" file, adding a separate `target` for the final name. The existing `if(outFile.exists()) outFile.delete();` lines then clear a stale temporary file left by an earlier failed copy rather than deleting the live target. Both methods return early with a log line when the stream is null, before any file is created. The existing catch clauses stay as they are. An `IOException` partway through now leaves the target intact, with only an orphaned ".tmp" that the next copy overwrites. The old comment that said "replacing any existing file" needs rewording, since replacement now happens only at the end.

Callers will notice three things. The public methods no longer throw for a missing resource and leave no empty target. A short-lived ".tmp" file can appear in the data folder during a copy. And an existing target survives a failed copy. `findResource`, `getPackageFileData` and `existInPackage` keep their behaviour, since they either read the package directly or read a file that is now always complete. `CopyAssets` follows the same delete-then-write pattern, but it reads the asset manager rather than the classpath and nothing in this flow calls it, so I leave it alone.

A test should call `copyPackageFileTo("config.txt", dir)` and check that the result matches `getPackageFileData("config.txt")` and that no ".tmp" file remains. It should call it with "missing.txt" and check that no exception is thrown and no file is created. It should also pre-create a target with "local" in it, copy a missing name onto it with `copyPackageFileToDirAndRename`, and check that "local" is still there.

@@ -487,11 +487,18 @@
 	//拷贝单个资源到目标目录
 	public void copyPackageFileTo(String originFileName, String workingPath)
 	{
-		// Copies the classpath resource "/" + name to a file of the same name under workingPath,
-		// replacing any existing file.
+		// Copies the classpath resource "/" + name to a file of the same name under workingPath.
+		// The bytes go to a ".tmp" file first, which replaces the target only once complete, so a
+		// reader never sees a partial copy; a missing resource leaves the target untouched.
 		try  {
 			InputStream in = getClass().getResourceAsStream( "/" + originFileName );
-			File outFile = new File(workingPath, originFileName);
+			if ( in == null ) {
+				Log.e("--CopyAssets--", "missing package resource:" + originFileName);
+				return;
+			}
+			File target = new File(workingPath, originFileName);
+			// A stale temporary copy from an earlier failed run is cleared below.
+			File outFile = new File(workingPath, originFileName + ".tmp");
 			if(outFile.exists())
 				outFile.delete();
 			
@@ -506,6 +513,7 @@
 			}
 			in.close();
 			out.close();
+			replaceWithCopy(outFile, target);
 		} 
 		catch (FileNotFoundException e1) {
 			e1.printStackTrace();
@@ -520,7 +528,12 @@
 		// Same copy as copyPackageFileTo, but the target file takes newFileName.
 		try  {
 			InputStream in = getClass().getResourceAsStream( "/" + originFileName );
-			File outFile = new File(workingPath, newFileName);
+			if ( in == null ) {
+				Log.e("--CopyAssets--", "missing package resource:" + originFileName);
+				return;
+			}
+			File target = new File(workingPath, newFileName);
+			File outFile = new File(workingPath, newFileName + ".tmp");
 			if(outFile.exists())
 				outFile.delete();
 			
@@ -534,12 +547,26 @@
 			}
 			in.close();
 			out.close();
+			replaceWithCopy(outFile, target);
 		} 
 		catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		catch (IOException e2) {
 			e2.printStackTrace();
+		}
+	}
+	// Moves a completely written temporary copy onto target. When the file system refuses to
+	// rename onto an existing file, the old target is deleted and the rename retried; if that
+	// also fails, the temporary copy is dropped.
+	private static void replaceWithCopy(File tmpFile, File target) {
+		if ( tmpFile.renameTo(target) ) {
+			return;
+		}
+		target.delete();
+		if ( !tmpFile.renameTo(target) ) {
+			Log.e("--CopyAssets--", "cannot replace " + target.getAbsolutePath());
+			tmpFile.delete();
 		}
 	}
 	//将包名转换成真实APK路径存到变量apkPath里
